A multi-valued binary attribute can be read in full, but only its first value can be written. Callers cannot add a second value, drop one value, or replace the whole set. Make all three possible, for single-valued attributes too, where more than one value must be refused. Empty and duplicate values should not be stored, unknown names must fail as they do now, and a read-only element must stay unchanged. Altering the array returned when reading values must no longer alter the element. Writing a single content still replaces just the first value, whatever that slot holds.

Reading and writing are out of balance here. getAttributeValues returns every value of a multi-valued attribute, but the only way to write content is setAttributeContent, and its multi-valued branch touches slot 0 alone. Its own comment says so: old {a, b} with content c becomes {c, b}. The only other writer is removeAttributeContent, whose comment says it clears the property, so it is all or nothing.

Take an attribute that holds {{1}, {2}, {3}}. To get rid of {2} today, I can call setAttributeContent with {9} and get {{9}, {2}, {3}}, or clear the property and put back one value, which leaves {{1}}. Neither reaches {{1}, {3}}. Starting from {{1}}, there is no call at all that leads to {{1}, {2}}. That is the gap I want to close.

There is in fact a back door, and it is a bad one. For a multi-valued attribute getAttributeValues returns the very array it gets from the memento. A caller who writes into slot 1 of that array changes the stored value without going through any setter, so the read-only state is never consulted. It also cannot make the array longer or shorter, so it is not even a usable substitute for proper writes.

Once a whole-set write exists, that sharing gets worse. The natural use is to read the values, change the array and hand it back. If the write is then refused, or the element is read-only, the stored array has already been altered by the caller. So getAttributeValues has to return a copy in the multi-valued case. I use clone on the array rather than copying into a fresh Object array, because clone keeps the runtime type for any caller that casts the result. The byte arrays inside stay shared, as they are now; copying every blob on each read is a larger decision and this work does not need it.

For the writing side I settle on three public methods. setAttributeValues replaces everything, addAttributeValue appends one value, and removeAttributeValue takes one out by comparing bytes. The last two could be built by callers from a read and a whole-set write, but then each caller would have to write its own byte comparison and decide what to do with empty slots. The setter takes an Object array because that is what getAttributeValues returns, so a round trip needs no cast, and a byte[][] is accepted as well.

Taking Object means an entry may be something other than a byte array. I refuse that with an IllegalArgumentException that gives the position and the attribute name. The same exception covers a second value for a single-valued attribute. I would rather not reuse EboApplicationException there, since it wants a message id from a resource bundle and I have none that fits. The unknown-name case keeps the exception it has, with bundle m_bdlid2 and id "30".

The sequence of fetchAttributeMeta, validateAttribute and the throw is already spelled out in three methods, and three more are about to need it. I move it into one private checkAttribute and call it from all six. The order and the arguments stay the same, so the existing methods fail exactly as before.

Empty values need a rule. setAttributeContent with null on {{1}, {2}} leaves {null, {2}} today, and I do not want to change that. The new methods should cope with such a hole, though. They ignore null and zero-length values when they read the current set and when they take new ones. Adding {3} to {null, {2}} therefore stores {{2}, {3}}, which also means that the first value is a real one again. If nothing is left after a removal, the property is set to null instead of an empty array, because getAttributeContent looks at the first slot of any array it finds.

Duplicates are the other rule. A directory attribute normally holds a set of values, and a server will probably refuse a repeated one. So adding a value whose bytes are already present does nothing and returns false, and the whole-set write keeps only the first of several equal values. Arrays.equals does the comparison; equals on a byte array only compares instances, as the comment in setAttributeContent already points out.

Read-only elements follow the present habit of the content setters: nothing changes and nothing is thrown. The add and remove methods return false in that case, so the caller can tell. Argument errors in setAttributeValues are raised even on a read-only element, since they are mistakes in the call whatever the state. Clearing goes through setProperty with null, and a single-valued attribute still gets a bare byte array, so both storage shapes stay as they are.

With the copy in place, the multi-valued branch of setAttributeContent can shrink. It no longer needs its own loop to avoid touching the stored array, and the md5 and md5new strings are built there and never used. One small difference follows: the present code casts slot 0 to byte[] just to build such a string, so a slot holding some other type fails with a ClassCastException. Afterwards that slot is simply overwritten, which is what the method promises. For {{1}, {2}} and content {9} the result is {{9}, {2}} before and after.

One limit remains. Code that holds the element through EbiUserBlobAttrsInfo will not see the new methods until that interface declares them. I keep the interface out of this, because other implementations may exist and would stop compiling. How the stored array then reaches the directory still has to be checked, but setAttributeContent already writes arrays of several values through the same property, so it probably needs nothing new.

The tests should start with the sets above: from {{1}, {2}, {3}}, removing {2} through a different array instance with the same byte gives {{1}, {3}} and returns true, and removing it again returns false. Adding {2} to {{1}} gives {{1}, {2}}, and adding it once more leaves the set alone. Removing the first value should make the second one come back from getAttributeContent, and removing the last value should make getAttributeValues return null.

Further cases should pin the refusals: an unknown name on each new method, two different values for a single-valued attribute, a String among the values, and all three writes on a read-only element. Two equal values for a single-valued attribute should pass, because they collapse to one. A last test should read the values, overwrite a slot of the returned array and read again, expecting the old value. Against the present code that one fails.

@@ -2,10 +2,12 @@
  * Keeps a user's binary attributes in the element memento, keyed by attribute name, together with
  * the user UUID and a modification timestamp. The allowed attribute names are loaded lazily from
  * the user metadata and cached in m_attrNames. Each read or write of content calls
- * fetchAttributeMeta and then validateAttribute, and getAttributeContent, getAttributeValues and
- * setAttributeContent reject unknown names with an application exception. A single-valued
- * attribute is stored as a bare byte array, and a multi-valued one as an Object array whose first
- * slot holds the content. Setters change nothing while the element is read-only.
+ * fetchAttributeMeta and then validateAttribute, and all of them except removeAttributeContent
+ * reject unknown names with an application exception. A single-valued attribute is stored as a
+ * bare byte array, and a multi-valued one as an Object array whose first slot holds the content.
+ * setAttributeContent writes that first slot only; setAttributeValues, addAttributeValue and
+ * removeAttributeValue work on the whole set of values. Setters change nothing while the element
+ * is read-only.
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
@@ -29,6 +31,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EboUserBlobAttrsInfo extends EboFrameworkElement implements EbiUserBlobAttrsInfo,
@@ -116,14 +119,7 @@
 	 */
 	public byte[] getAttributeContent(String attrName)
 	{
-		fetchAttributeMeta();
-		boolean isValid = validateAttribute(attrName);
-
-		if (!isValid)
-		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid2, "30",
-					attrName, null);
-		}
+		checkAttribute(attrName);
 
 		if (super.m_memento != null)
 		{
@@ -172,18 +168,12 @@
 
 	/**
 	 * A bare byte array is wrapped in a one-element array, so callers get an array for both
-	 * storage shapes.
+	 * storage shapes. The array is always the caller's own; the byte arrays in it are shared with
+	 * the element.
 	 */
 	public Object[] getAttributeValues(String attrName)
 	{
-		fetchAttributeMeta();
-		boolean isValid = validateAttribute(attrName);
-
-		if (!isValid)
-		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid2, "30",
-					attrName, null);
-		}
+		checkAttribute(attrName);
 
 		if (super.m_memento != null)
 		{
@@ -198,8 +188,8 @@
 				{
 					//The byte[] content may be held either directly or inside an object array,
 					//so both cases are covered here.
-					Object[] values = (Object[]) super.m_memento.getProperty(attrName);
-					return values;
+					//Hand out a copy, so that only the setters can change the stored array.
+					return (Object[]) ((Object[]) obj).clone();
 				}
 				else if (obj instanceof byte[])
 				{
@@ -219,16 +209,13 @@
 		}
 	}
 
+	/**
+	 * Writes the content of a single-valued attribute, or the first value of a multi-valued one.
+	 * Use setAttributeValues, addAttributeValue or removeAttributeValue for the other values.
+	 */
 	public void setAttributeContent(String attrName, byte[] content)
 	{
-		fetchAttributeMeta();
-		boolean isValid = validateAttribute(attrName);
-
-		if (!isValid)
-		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid2, "30",
-					attrName, null);
-		}
+		checkAttribute(attrName);
 
 		// Array equals compares instances, so the first early return fires only when the same
 		// array is passed back. The second skips clearing a value that is already absent, for
@@ -252,35 +239,12 @@
 			else
 			{
 				// Multi-valued writes replace only slot 0 and keep the other values: old {a, b}
-				// with content c becomes {c, b}.
-				Object[] oldValues = getAttributeValues(attrName);
-				Object[] values;
-				byte[] byteoldvalue = null;
-				if (oldValues != null && oldValues.length != 0)
-				{
-					byteoldvalue = (byte[]) oldValues[0];
-					// work on a copy rather than the array held by the memento
-					values = new Object[oldValues.length];
-					for (int i = 0; i < oldValues.length; i++)
-						values[i] = oldValues[i];
-				}
-				else
+				// with content c becomes {c, b}. The values are already a copy of the stored array.
+				Object[] values = getAttributeValues(attrName);
+				if (values == null || values.length == 0)
 				{
 					values = new Object[1];
 				}
-				
-				String md5 = null;
-				if(byteoldvalue != null && byteoldvalue.length > 0)
-				{
-					md5 = new String(byteoldvalue);
-				}
-			
-				String md5new = null;
-				if(content != null && content.length > 0)
-				{
-					md5new = new String(content);
-				}
-
 				values[0] = content;
 
 				// The whole array is written back as one property value, which also covers the
@@ -288,6 +252,72 @@
 				getMemento().setProperty(attrName, values);
 			}
 		}
+	}
+
+	/**
+	 * Replaces all values of the attribute. Null and zero-length entries are left out, and of
+	 * several equal values only the first is kept; if nothing remains, the property is cleared.
+	 * An entry that is not a byte array, or more than one value for a single-valued attribute,
+	 * raises an IllegalArgumentException.
+	 */
+	public void setAttributeValues(String attrName, Object[] values)
+	{
+		checkAttribute(attrName);
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			if (values[i] != null && !(values[i] instanceof byte[]))
+			{
+				throw new IllegalArgumentException("Value " + i + " of attribute " + attrName
+						+ " is not a byte array");
+			}
+
+			byte[] content = (byte[]) values[i];
+			if (hasContent(content) && indexOfContent(kept, content) < 0)
+				kept.add(content);
+		}
+		storeValues(attrName, kept);
+	}
+
+	/**
+	 * Appends one value and returns true if the element changed. False means that the element is
+	 * read-only, the content is empty, or an equal value is already held. A single-valued
+	 * attribute that already holds other content raises an IllegalArgumentException.
+	 */
+	public boolean addAttributeValue(String attrName, byte[] content)
+	{
+		checkAttribute(attrName);
+		if (isReadOnly() || !hasContent(content))
+			return false;
+
+		ArrayList values = currentValues(attrName);
+		if (indexOfContent(values, content) >= 0)
+			return false;
+
+		values.add(content);
+		storeValues(attrName, values);
+		return true;
+	}
+
+	/**
+	 * Removes the value with the same bytes and returns true if the element changed. The other
+	 * values keep their order, so after removing a from {a, b} the attribute content is b.
+	 */
+	public boolean removeAttributeValue(String attrName, byte[] content)
+	{
+		checkAttribute(attrName);
+		if (isReadOnly() || !hasContent(content))
+			return false;
+
+		ArrayList values = currentValues(attrName);
+		int index = indexOfContent(values, content);
+		if (index < 0)
+			return false;
+
+		values.remove(index);
+		storeValues(attrName, values);
+		return true;
 	}
 
 	/**
@@ -409,6 +439,19 @@
 	}
 
 	/**
+	 * Loads the permitted names if needed and raises error "30" for a name that is not among them.
+	 */
+	private void checkAttribute(String attrName)
+	{
+		fetchAttributeMeta();
+		if (!validateAttribute(attrName))
+		{
+			throw new EboApplicationException(null, getResourceManager(), m_bdlid2, "30",
+					attrName, null);
+		}
+	}
+
+	/**
 	 * Loads only while the cache is empty; if the metadata is missing or lists no names, the cache
 	 * stays empty and the lookup is repeated on later calls.
 	 */
@@ -495,6 +538,64 @@
 		return m_rsrcMgr;
 	}
 
+	/**
+	 * The stored values as a list that may be changed freely, without null or zero-length slots.
+	 */
+	private ArrayList currentValues(String attrName)
+	{
+		ArrayList list = new ArrayList();
+		Object[] values = getAttributeValues(attrName);
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			if (hasContent(values[i]))
+				list.add(values[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the values in the storage shape of the attribute. An empty list is stored as null,
+	 * never as an empty array.
+	 */
+	private void storeValues(String attrName, ArrayList values)
+	{
+		boolean single = getElementMeta().isPropertySingleValued(attrName);
+		if (single && values.size() > 1)
+		{
+			throw new IllegalArgumentException("Attribute " + attrName
+					+ " can hold only one value");
+		}
+
+		if (!isReadOnly())
+		{
+			if (values.size() == 0)
+				getMemento().setProperty(attrName, null);
+			else if (single)
+				getMemento().setProperty(attrName, values.get(0));
+			else
+				getMemento().setProperty(attrName, values.toArray());
+		}
+	}
+
+	private static boolean hasContent(Object value)
+	{
+		return value != null && !(value instanceof byte[] && ((byte[]) value).length == 0);
+	}
+
+	/**
+	 * Compares the bytes, not the array instances; -1 when no value matches.
+	 */
+	private static int indexOfContent(ArrayList values, byte[] content)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			if (value instanceof byte[] && Arrays.equals((byte[]) value, content))
+				return i;
+		}
+		return -1;
+	}
+
 	String genUUID() throws EboUnrecoverableSystemException
 	{
 		return EboUUID.generate().toString();
